Tapping the address on the point-of-delivery selection screen only shows a "You're not here?" toast and leads nowhere. The code that sets up this destination can supply its own back and close behaviour, but has no say in the address tap. Let it decide what an address tap does, for example opening a restaurant picker. Existing setups must keep compiling and keep the toast.

`setupNavigationToPodSelectionScreen` takes `onBackButtonClick` and `onCloseButtonClick` from its caller, but the `onAddressClick` lambda handed to `PointOfDeliverySelectionScreen` is hard-wired to `Toast.makeText` with "You're not here?". That text asks the guest a question and then offers no way to answer it. The need comes from the missing parameter: whoever builds the graph cannot replace the toast without changing this function.

The natural fit is a third callback, `onAddressClick`, typed `(() -> Unit)?`. I make it nullable instead of giving it an empty default because null has to mean "keep the toast", and the toast needs the `context` that is read from `LocalContext.current` inside the destination. A caller-side default could not build it, and an empty lambda would silently drop today's message. I also considered taking a route string and calling `navController.navigate` here, but that would allow only navigation, whereas back and close already leave the decision to the caller.

The compatibility trap is Kotlin's trailing lambda syntax. If I simply append a defaulted function parameter, a call such as `setupNavigationToPodSelectionScreen(navController) { close() }` still compiles, but its lambda moves from `onCloseButtonClick` to the address callback. The close button would then do nothing and an address tap would close the screen. Putting the new parameter before `onCloseButtonClick` has the mirror problem for callers that pass three positional arguments. So I keep the present signature as it is and let it delegate to an overload that takes all four arguments. That overload has no defaults, so a call with fewer arguments can only resolve to the existing signature. The price is that a caller who wants the address callback must also spell out back and close, which I find acceptable.

Take two setups. With `setupNavigationToPodSelectionScreen(navController)`, an address tap shows the short toast today. Afterwards the call delegates with `onAddressClick = null`, the null branch runs, and the same toast appears. With a fourth argument of `{ navController.navigate(pickerRoute) }`, the call does not compile today. Afterwards an address tap runs that lambda once and shows no toast, because the two outcomes are the branches of one `if`. The comment above the screen call says that the address click only shows a toast and does not navigate, which stops being true in general, so it has to be reworded too.

A test should pin down three things: without a callback the toast still appears, with a callback only the callback runs, and a trailing lambda on the shorter call still reacts to the close button. The last one matters most, since a later attempt to fold the two signatures into one would break it without any compile error. Point-of-delivery taps go through their own `onPointOfDeliveryClick` lambda, so the address callback does not touch them.

@@ -34,6 +34,25 @@
     onBackButtonClick: () -> Unit = {},
     onCloseButtonClick: () -> Unit = {}
 ) {
+    // Kept apart from the overload below so that a trailing lambda still means onCloseButtonClick.
+    setupNavigationToPodSelectionScreen(
+        navController,
+        onBackButtonClick,
+        onCloseButtonClick,
+        onAddressClick = null
+    )
+}
+
+/**
+ * Function to setup navigation to pod selection screen with a custom address click.
+ * When onAddressClick is null, tapping the address shows a short toast.
+ */
+fun NavGraphBuilder.setupNavigationToPodSelectionScreen(
+    navController: NavController,
+    onBackButtonClick: () -> Unit,
+    onCloseButtonClick: () -> Unit,
+    onAddressClick: (() -> Unit)?
+) {
     // LEVEL is declared as a non-null Int argument, and the IN_STORE branch below returns to this
     // destination with createRoute(2).
     composable(route = OrdersV2Screens.PointOfDeliverySelection.getRoutePattern(),
@@ -58,20 +77,24 @@
         // composition, where composition locals cannot be read.
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // The address click only shows a short toast and does not navigate; only point-of-delivery
-        // clicks reach the branches below, each building its own fulfillment area and a fresh pair
-        // of observers.
+        // The address click runs the caller's onAddressClick if there is one and otherwise shows a
+        // short toast; only point-of-delivery clicks reach the branches below, each building its
+        // own fulfillment area and a fresh pair of observers.
         PointOfDeliverySelectionScreen(
             viewModel,
             level,
             onBackButtonClick,
             onCloseButtonClick,
             onAddressClick = {
-                Toast.makeText(
-                    context,
-                    "You're not here?",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (onAddressClick != null) {
+                    onAddressClick()
+                } else {
+                    Toast.makeText(
+                        context,
+                        "You're not here?",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             },
             onPointOfDeliveryClick = { _, pointOfDelivery ->
                 val orderFulfillmentArea = OrderFulfillmentArea()
